The floating button counts a drag as a click whenever the finger ends up near where it started. Dragging it across the screen and back opens its action by accident. The click threshold is also a fixed 10 pixels, although the view already works out a density-aware click distance of 6 dp and never uses it. A gesture should only count as a click if it never left that 6 dp range.

Today the ACTION_UP branch decides a click by comparing lastX and lastY with firstDownX and firstDownY. lastX and lastY hold the most recent ACTION_MOVE position, or the down position if there was no move. Nothing records where the finger went in between. Take a user who puts a finger down at (300,400), drags the button to (600,400) and drags it back to (305,403) before lifting. The check then sees dX 5 and dY 3. Both are under the literal 10, so onClickListener.onClick() fires at the end of what was clearly a drag. Both callers use this listener to react to a tap on the floating button, so a repositioning gesture triggers their action.

The threshold is wrong as well. The constructor sets clickOffset from DensityUtil.dip2px(context, 6f), but ACTION_UP compares against a hard-coded 10 pixels. On a high-density screen 10 px is only about 3 dp, so a slightly shaky tap already misses. On a low-density screen the tolerance is looser than intended. clickOffset is clearly the value meant for this check.

I will keep a per-gesture flag, movedBeyondClick. ACTION_DOWN clears it. Every ACTION_MOVE sets it as soon as the raw position is clickOffset or more from the down point on either axis. Once set, it stays set until the next down, so going back does not restore click status. ACTION_UP then fires the listener only if the flag is clear and the up position itself is within clickOffset on both axes. I measure against event.getRawX() and getRawY() of the up event, not lastX and lastY, because the up event is where the gesture really ends. Another option is to add up the total path length. That would need extra state, and it would reject a tap with tiny jitter that a simple range check accepts. A maximum-excursion check matches the existing per-axis comparison style.

Examples under the new logic, assuming dip2px rounds 6 dp to about 18 px on a density-3 screen: the drag-and-return gesture above sets the flag at the first move past 318 on x, so no click follows. A plain tap with no moves gives dX and dY of 0 with the flag clear and still clicks. A tap that wobbles 12 px used to fail against 10 and now passes against about 18. The comment above the ACTION_UP check describes the old last-move comparison and its example, so I rewrite it to describe the new rule.

The move handling itself does not change: the clamping, the zero-duration AnimatorSet and the updates to lastX and lastY stay as they are. ACTION_UP still returns true. ACTION_CANCEL still falls through to the default branch, and the next ACTION_DOWN resets the flag. A test should check three gestures. A drag out beyond clickOffset and back must not click. A stationary tap must click. A tap moving less than clickOffset must click.

@@ -81,6 +81,9 @@
         this.containerWidth = containerWidth;
         this.containerHeight = containerHeight;
     }
+    // 本次触摸是否已拖出点击范围
+    private boolean movedBeyondClick;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
@@ -90,8 +93,15 @@
 
                 firstDownX = event.getRawX();
                 firstDownY = event.getRawY();
+                movedBeyondClick = false;
                return true;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the click range the gesture stays a drag, even if it
+                // later returns close to the down point.
+                if(Math.abs(event.getRawX() - firstDownX) >= clickOffset
+                        || Math.abs(event.getRawY() - firstDownY) >= clickOffset){
+                    movedBeyondClick = true;
+                }
                 // Raw screen coordinates keep the deltas independent of the view's own movement.
                 // Example: lastY 500, current 520 and getY 100 give deltaY -20 and nextY 120.
                 float deltaX = lastX - event.getRawX();
@@ -132,13 +142,13 @@
                 lastY = event.getRawY();
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
-                // Compares the last move position, not the up position, with the down point; with
-                // no move events the two match, so a plain tap always clicks. Example: down at
-                // (300,400) and last at (306,405) is a click.
-                float dX = Math.abs(lastX - firstDownX);
-                float dY = Math.abs(lastY - firstDownY);
+                // A click needs the whole gesture, up point included, to stay within clickOffset
+                // of the down point on both axes; a drag out and back is not a click. Example:
+                // down at (300,400) and up at (303,404) with no excursion is a click.
+                float dX = Math.abs(event.getRawX() - firstDownX);
+                float dY = Math.abs(event.getRawY() - firstDownY);
 
-                if(dX< 10&&dY< 10){
+                if(!movedBeyondClick&&dX< clickOffset&&dY< clickOffset){
                     if(null!= onClickListener){
                         onClickListener.onClick();
                     }
